The Otopark cases in the parking tests steer the address lookup through two static fields on the geocoder shadow. Those fields are only put back at the very end of the Otopark test, and only if every assertion before that passes. A failure part way through leaves a locality or a forced lookup error in place for whatever test runs next. The fallback checks also share one test with state carried over from the first case, and cannot tell a real lookup from none at all. Each Otopark case should start clean and stand on its own, whatever the outcome.

The geocoder shadow in this test class has two static fields, `semt` and `hata`. Every call to `getFromLocation` reads them: it either throws an IOException or returns one address whose locality is `semt`. The Otopark test drives them by hand. It sets `semt` to "Kadıköy" and checks the query, then sets it to null and checks the istanbul fallback, then sets `hata` to true and checks the fallback again. Its last line sets `hata` back to false, and the comment above that line already says why: static fields outlive the test and would make later lookups in Otopark fail.

That clean-up is a plain statement at the end of a test method. It runs only when all three `assertEquals` calls before it pass. If the Kadıköy assertion fails, the test stops with `semt` still "Kadıköy". If the last assertion fails, it stops with `hata` still true. Either way the next test that builds an Otopark sees leftover values. `konumKapaliykenEkranlarAcilir` builds an Otopark, and JUnit gives no method order to rely on. So one genuine failure can turn into a second, misleading failure or a silently different path somewhere else, and the outcome depends on the order the tests happen to run in.

There is a quieter problem as well. The two fallback checks build Otopark without the FirstActivity intent and lean on the last known fix that the Kadıköy part of the same method set up. They also lean on `semt` having just been nulled and `hata` still being false from the start of the run. Neither case can be read or run on its own. Nothing in them shows that a lookup happened at all. With `semt` null, an "istanbul+otopark" query would look exactly the same if Otopark never reached the geocoder, for example because it found no fix. The check passes without proving the fallback path it claims to cover.

The fix is to make the shadow's state part of each test's setup and teardown rather than part of one test's body. I give the shadow a single static method that puts every field back to its starting value. The test class calls it from an `@Before` method and from an `@After` method. JUnit runs the `@After` method even when the test body throws, so a failed assertion can no longer leak a locality or a forced error. The `@Before` call covers the first test in the class and anything that ran before it in the same sandbox. I want both. A reset only before each test would still leave the last test's state behind, and a reset only after would trust that nothing ran first.

Robolectric has its own `@Resetter` annotation for shadow statics. It is tempting, but I am not confident it is invoked for a shadow registered only through `@Config(shadows = ...)` on the test class. It probably depends on how the shadow is provided. The plain JUnit lifecycle methods leave no doubt, sit next to the tests that depend on them, and need only two new imports, `org.junit.After` and `org.junit.Before`. The end-of-test line that set `hata` back goes away along with its comment, because the comment would otherwise describe a job the lifecycle methods now do.

To make the fallback checks meaningful, the shadow also records what it was asked. It keeps a count of lookups since the last reset, failing ones included. It also keeps the latitude and longitude of the last lookup, which start as NaN so an unasked lookup cannot match a real coordinate by accident. The count and coordinates are written before the `hata` check, so a lookup that throws still counts as asked. The reset method clears all five fields: `semt` to null, `hata` to false, the count to zero and both coordinates to NaN.

Then I split the Otopark test into three. `yakindakiOtoparklariArar` keeps the route through FirstActivity and the Kadıköy assertion. It also checks that at least one lookup ran and that the last one was at 41.0, 29.0, the fix it installed. Those values come straight from `konum(41.0, 29.0)` through the location manager shadow. Otopark probably passes `getLatitude()` and `getLongitude()` through unchanged, so I compare with a delta of 0.0. `semtYoksaIstanbulAranir` sets its own fix and a null locality and expects the istanbul query. It also expects a lookup to have run, which rules out the no-fix explanation. `geocoderHataVerirseIstanbulAranir` sets its own fix, sets `hata` and, on purpose, sets `semt` to "Kadıköy". The istanbul query can then only come from Otopark handling the failed lookup, never from a missing locality. The shadow checks `hata` before it builds any address, so that locality is never handed out.

I keep the lookup-count assertions loose, as greater than zero. Otopark might ask more than once, for example on a later fix. The tests care that the lookup happened, not how often. An exact count would pin behaviour nobody has asked for.

Two examples show the change. Suppose Otopark broke so that the Kadıköy query came out wrong. Today the first `assertEquals` fails and the method ends with `semt` set to "Kadıköy" and `hata` false. A later `konumKapaliykenEkranlarAcilir` then builds its Otopark with that locality still in the shadow. With the lifecycle methods, `geocoderiTemizle` puts `semt` back to null right after the failure, and the next test begins exactly as if nothing had happened. Now suppose instead that Otopark stopped calling the geocoder and always used istanbul. Today the null-locality and failing-lookup cases both still pass, because their expected query is istanbul either way. With the recorded count, both fallback tests fail on `SemtGeocoder.sorgu > 0`, and the Kadıköy test fails on the query itself.

The edge cases are mostly about timing. The comment in the Otopark test notes that the query is already loaded once `setup` returns. So every field a case depends on must be set before `buildActivity(...).setup()`, and the new tests respect that. Each sets its fix and its shadow fields first. The `@Before` reset happens before the test body, so it cannot undo a value the test sets itself. Setting `semt` to null explicitly in the null-locality test repeats what the reset already did, but I keep it because it says what that case is about.

Nothing outside the Otopark flow changes behaviour. The other tests never touch the shadow. They now simply run with it in a known clean state. `konumKapaliykenEkranlarAcilir` keeps its point of building each screen without throwing while location is off. The shadow fields stay package-private statics with the same names, so the existing way of steering them still works. The shared helpers imported from the other test class are used as before.

The file header describes SemtGeocoder's static fields as something a test sets before building the screen. That stays true, but it should also say that the fields are put back around every test and that the shadow records its lookups. A reader of the header then knows both guarantees without digging into the class.

What the tests pin down afterwards is this. A found locality lands in the query, and the lookup uses the current fix. A missing locality falls back to istanbul after a real lookup. A failing lookup falls back to istanbul even when a locality would otherwise be available. None of the three depends on another having run first or on how it ended.

@@ -2,7 +2,8 @@
  * Covers the parking flow. Preferences and location fixes are set up through Robolectric shadows,
  * screens are built and buttons clicked, and then the URL each WebView loaded and the next started
  * activity are checked. Otopark's address lookup is answered by SemtGeocoder, whose static fields
- * a test sets before building the screen.
+ * a test sets before building the screen. Those fields are put back before and after every test,
+ * and the shadow also records each lookup so a test can check where it was asked for.
  */
 package com.dalririx.arabamnerde;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,9 +61,33 @@
 		 * When set, every lookup throws IOException, as it would with no geocoding service.
 		 */
 		static boolean hata;
+		/**
+		 * How many lookups were asked for since the last reset, failing ones included.
+		 */
+		static int sorgu;
+		/**
+		 * The latitude and longitude of the last lookup, NaN until one is asked for.
+		 */
+		static double sonEnlem = Double.NaN;
+		static double sonBoylam = Double.NaN;
+
+		/**
+		 * Puts every static field back to its starting value. Static fields outlive a test, so
+		 * this runs before and after each one, whether the test passes or fails.
+		 */
+		static void sifirla() {
+			semt = null;
+			hata = false;
+			sorgu = 0;
+			sonEnlem = Double.NaN;
+			sonBoylam = Double.NaN;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double enlem, double boylam, int enFazla) throws IOException {
+			sorgu++;
+			sonEnlem = enlem;
+			sonBoylam = boylam;
 			if (hata) {
 				throw new IOException("servis yok");
 			}
@@ -87,6 +114,17 @@
 
 	String sayfa(Activity aktivite) {
 		return shadowOf((WebView) aktivite.findViewById(R.id.webview01)).getLastLoadedUrl();
+	}
+
+	@Before
+	public void geocoderiSifirla() {
+		SemtGeocoder.sifirla();
+	}
+
+	/** Runs even when a test fails, so a half-finished Otopark case cannot leak into the next test */
+	@After
+	public void geocoderiTemizle() {
+		SemtGeocoder.sifirla();
 	}
 
 	@Test
@@ -194,14 +232,29 @@
 		// once setup returns.
 		SemtGeocoder.semt = "Kadıköy";
 		assertEquals("http://maps.google.com/?q=Kadıköy+otopark", sayfa(Robolectric.buildActivity(Otopark.class, otopark).setup().get()));
-
+		// The locality came from a lookup at the last known fix.
+		assertTrue(SemtGeocoder.sorgu > 0);
+		assertEquals(41.0, SemtGeocoder.sonEnlem, 0.0);
+		assertEquals(29.0, SemtGeocoder.sonBoylam, 0.0);
+	}
+
+	@Test
+	public void semtYoksaIstanbulAranir() {
+		konumlar.setLastKnownLocation(LocationManager.GPS_PROVIDER, konum(41.0, 29.0));
 		SemtGeocoder.semt = null;
-		// With no locality, and below with a failing lookup, the query falls back to istanbul.
+		// With no locality in the looked-up address, the query falls back to istanbul.
 		assertEquals("http://maps.google.com/?q=istanbul+otopark", sayfa(Robolectric.buildActivity(Otopark.class).setup().get()));
+		// The lookup did run, so the fallback comes from the missing locality and not a missing fix.
+		assertTrue(SemtGeocoder.sorgu > 0);
+	}
+
+	@Test
+	public void geocoderHataVerirseIstanbulAranir() {
+		konumlar.setLastKnownLocation(LocationManager.GPS_PROVIDER, konum(41.0, 29.0));
+		// A locality is set too, so istanbul can only come from the failing lookup.
+		SemtGeocoder.semt = "Kadıköy";
 		SemtGeocoder.hata = true;
 		assertEquals("http://maps.google.com/?q=istanbul+otopark", sayfa(Robolectric.buildActivity(Otopark.class).setup().get()));
-		// Put back because static fields outlive the test and would make later lookups in Otopark
-		// fail.
-		SemtGeocoder.hata = false;
+		assertTrue(SemtGeocoder.sorgu > 0);
 	}
 }
